An animated vector config can only play its drawable a single time per start. A pulsing or looping icon needs the host to call start again after every end, and the host hears a start and an end for each pass.

Let the config carry an optional repeatCount: the number of extra passes, with a negative value meaning endless. It applies only when playOnce is false. The action handler should get one start and one end for the whole run. Stopping the animation must end the repeats, and a replaced image must not keep looping. Configs without repeatCount behave as before.

The config for an animated vector says whether the controller may replay the drawable, whether callbacks are wanted and whether to start or stop. It has no way to say how often to play. The last step of setAnimatedVector calls animatable.start() once, and the controller's start does the same behind the playOnce check. After the drawable finishes, the only reaction is that animationCallback forwards onAnimationEnd to actionHandler, so a loop has to be driven from outside.

Driving it from outside is awkward for two reasons. The host needs the callback just to learn that a pass is over, and every pass then produces its own start and end, so the host cannot tell the end of one pass from the end of the animation. This class already owns the drawable and its callback, so it is the right place to count passes.

I read a repeatCount key in the same config, defaulting to 0. The value counts extra passes, as the platform's own animators do, so 2 means three passes in total, and any negative value means no limit. The flag playOnce defaults to true, and a config that plays once should not loop, so repeatCount is ignored unless playOnce is false. This also means that an endless loop is always one that end() may stop, because end() has the same playOnce check.

The natural hook is onAnimationEnd, but today the callback is attached only through registerAnimListener, which requires setAnimationCallback. Repeats must work without that flag. One option is a second callback object just for repeats, but then both objects receive the same end event, and the forwarding one has to know whether the other is about to start another pass. The answer would depend on the order in which they were registered, and that order changes whenever the listener is unregistered and registered again.

So I keep the single animationCallback and split two meanings that listenerRegistered carries now. It stays the flag for whether actionHandler wants events, and a new callbackAttached records whether the object is really on the drawable. The helper updateCallback attaches it when either the listener or a non-zero repeatCount needs it, and detaches it when neither does. With repeatCount at 0, registering and unregistering the listener still attaches and detaches the callback, just as the direct calls do.

When a pass ends, scheduleNextPass checks remainingRepeats. If none remain, it returns false and the end is forwarded to a registered listener. Otherwise it lowers a positive count, leaves a negative one alone, and posts the next start to the view. I post it instead of calling start() inside onAnimationEnd, because the drawable may still be finishing its own bookkeeping while it runs its callbacks.

The restarted drawable also fires onAnimationStart, which would reach actionHandler once per pass. The flag startIsRepeat is set just before the repeated start, and the callback consumes it and returns without forwarding. I use a flag that the callback clears, and not one that is reset right after start() returns, because the platform can probably delay the start event until the view is drawn.

Stopping is the case most easily broken. The methods end() and cancel() call animatedDrawable?.stop(), and stopping leads to the same onAnimationEnd as a natural finish. If the count were still positive, a cancelled animation would simply start again. Therefore stopAnimation sets the remaining count to 0 before it stops the drawable, so the resulting end event is final, even if the platform delivers it after stop() has returned.

Posting leaves a short gap in which the drawable is idle and the next pass is still waiting. A cancel in that gap finds nothing running, so no end event can be relied on, although the end of the last pass has already been held back. In that case stopAnimation reports the end itself and does not call stop(). The waiting Runnable then finds nextPassPending false and does nothing.

A loop must not outlive its image either. When an ImageView gets another drawable, it clears the callback on the old one, so a drawable whose callback is no longer a View has left the screen. Then scheduleNextPass declines to repeat and the end is forwarded as usual. The Runnable makes the same check, in case the image is replaced during the gap. This covers every route that changes the image, without each one having to know about repeats.

When a config brings a new drawable, the callback is already taken off the old one and listenerRegistered is reset. That stays, with callbackAttached now deciding whether there is anything to remove. The new count is then read, updateCallback runs against the new drawable, and the final branch either arms the full count and starts, or arms 0 and stops. A later controller start() arms the full count again, so each start gives a complete run, including after a config whose state was "stop".

Take a config with playOnce false, setAnimationCallback true and repeatCount 2. Under the present code the key is ignored: the drawable plays once, and actionHandler gets one start and one end after that single pass. Under the new code remainingRepeats starts at 2, the first end lowers it to 1, the second to 0, and the third is forwarded. That is three passes with one start and one end. With repeatCount -1 and a cancel() during the fifth pass, the count goes from -1 to 0, the drawable stops, and one end is forwarded.

For existing users, SimulatedImageView is built for "image_view" nodes and is also the base class of LottieAnimationComponent. Every new member is private and no constructor parameter is added, so both keep compiling. Configs without repeatCount get a count of 0, so scheduleNextPass always returns false and nothing is posted. The methods pause() and resume() still do nothing, so an endless loop does not react to them.

Tests should use a controllable drawable and drain the main looper. They should pin down the number of starts for counts of 0, 2 and -1, the single start and end seen by actionHandler, and that repeatCount has no effect when playOnce is true or missing. They should also cancel both during a pass and between passes, expecting exactly one end and no further start. A last case should replace the image in the middle of a loop and check that the old drawable is not started again.

@@ -2,10 +2,11 @@
  * Handles ImageView properties: scale type, tint, blend mode, image URIs and animated vector
  * drawables. The class also serves as an AnimationController for its current
  * AnimatedVectorDrawable. setAnimatedVector sets the shared state that the controller methods
- * read: the drawable, playOnce, and whether callbacks are wanted. start and end act only when
- * playOnce is false, whereas cancel always stops the drawable. The registered callback forwards
- * animation start and end to actionHandler. Images load either directly or through Glide,
- * depending on loadSync and the URI host.
+ * read: the drawable, playOnce, the repeat count, and whether callbacks are wanted. start and end
+ * act only when playOnce is false, whereas cancel always stops the drawable. A repeat count replays
+ * the drawable after each pass and is likewise ignored when playOnce is true. While the listener is
+ * registered, actionHandler hears one start and one end for the whole run, not a pair per pass.
+ * Images load either directly or through Glide, depending on loadSync and the URI host.
  */
 package app.simulation
 
@@ -39,22 +40,63 @@
     private var animatedDrawable: AnimatedVectorDrawable? = null
     private var animationCallbackEnabled = false
     /**
-     * Guards against registering the same callback twice and against unregistering one that was
-     * never added.
+     * Whether animation events are forwarded to actionHandler.
      */
     private var listenerRegistered = false
+    /**
+     * Whether animationCallback is attached to animatedDrawable. Guards against registering the
+     * same callback twice and against unregistering one that was never added.
+     */
+    private var callbackAttached = false
     private var playOnce = true
+    /**
+     * Extra passes requested by the last config. A negative value repeats until stopped.
+     */
+    private var repeatCount = 0
+    /**
+     * Extra passes still to be played in the current run.
+     */
+    private var remainingRepeats = 0
+    /**
+     * True from the end of one pass until the posted start of the next one.
+     */
+    private var nextPassPending = false
+    /**
+     * Marks the next start event as a repeat, which is not forwarded.
+     */
+    private var startIsRepeat = false
+    private val nextPass = Runnable {
+        val drawable = animatedDrawable
+        if (nextPassPending && drawable != null) {
+            nextPassPending = false
+            if (drawable.callback != null) {
+                startIsRepeat = true
+                drawable.start()
+            } else {
+                // The image was replaced between two passes, so the run is over.
+                notifyAnimationEnd()
+            }
+        }
+    }
     /**
      * A single instance is kept so that the exact object passed to register can later be
      * unregistered.
      */
     private val animationCallback = object : Animatable2.AnimationCallback() {
         override fun onAnimationEnd(value: Drawable) {
-            actionHandler.onAnimationEnd()
+            if (!scheduleNextPass(value)) {
+                notifyAnimationEnd()
+            }
         }
 
         override fun onAnimationStart(value: Drawable) {
-            actionHandler.onAnimationStart()
+            if (startIsRepeat) {
+                startIsRepeat = false
+                return
+            }
+            if (listenerRegistered) {
+                actionHandler.onAnimationStart()
+            }
         }
     }
 
@@ -62,6 +104,7 @@
 
     override fun start() {
         if (!playOnce) {
+            armRepeats(repeatCount)
             animatedDrawable?.start()
         }
     }
@@ -80,27 +123,76 @@
 
     override fun end() {
         if (!playOnce) {
-            animatedDrawable?.stop()
+            stopAnimation()
         }
     }
 
     override fun pause() = Unit
 
     override fun cancel() {
-        animatedDrawable?.stop()
+        stopAnimation()
     }
 
     override fun registerAnimListener() {
         // Does nothing unless the last animated-vector config asked for callbacks.
         if (!animationCallbackEnabled || listenerRegistered) return
         listenerRegistered = true
-        animatedDrawable?.registerAnimationCallback(animationCallback)
+        updateCallback()
     }
 
     override fun unregisterAnimListener() {
         if (!animationCallbackEnabled || !listenerRegistered) return
         listenerRegistered = false
-        animatedDrawable?.unregisterAnimationCallback(animationCallback)
+        updateCallback()
+    }
+
+    /** Attaches the callback while the listener or the repeats need it, and detaches it otherwise. */
+    private fun updateCallback() {
+        val needed = listenerRegistered || repeatCount != 0
+        val drawable = animatedDrawable ?: return
+        if (needed == callbackAttached) return
+        if (needed) {
+            drawable.registerAnimationCallback(animationCallback)
+        } else {
+            drawable.unregisterAnimationCallback(animationCallback)
+        }
+        callbackAttached = needed
+    }
+
+    /** Sets the repeats of the coming run and drops a pass that is still waiting to start. */
+    private fun armRepeats(count: Int) {
+        remainingRepeats = count
+        nextPassPending = false
+        startIsRepeat = false
+    }
+
+    /** Posts the next pass if one is due. Returns false when the run is over. */
+    private fun scheduleNextPass(drawable: Drawable): Boolean {
+        if (remainingRepeats == 0) return false
+        // A drawable that has been replaced in its view has no callback and must not keep looping.
+        val host = drawable.callback as? View ?: return false
+        if (remainingRepeats > 0) remainingRepeats--
+        nextPassPending = true
+        host.post(nextPass)
+        return true
+    }
+
+    private fun stopAnimation() {
+        val betweenPasses = nextPassPending
+        // Cleared before stopping, because the end event of stop must not start another pass.
+        armRepeats(0)
+        if (betweenPasses) {
+            // The drawable is idle here and its last end event was held back.
+            notifyAnimationEnd()
+        } else {
+            animatedDrawable?.stop()
+        }
+    }
+
+    private fun notifyAnimationEnd() {
+        if (listenerRegistered) {
+            actionHandler.onAnimationEnd()
+        }
     }
 
     private fun preloadUrl(url: Any?) {
@@ -124,13 +216,19 @@
 
         val animatable = imageView.drawable as? AnimatedVectorDrawable ?: return
         // When a new drawable replaces the old one, the callback is removed from the old drawable
-        // first. Otherwise the old drawable would keep notifying actionHandler and the registered
-        // flag would be wrong.
-        if (listenerRegistered && animatedDrawable !== animatable) {
-            animatedDrawable?.unregisterAnimationCallback(animationCallback)
+        // first. Otherwise the old drawable would keep notifying actionHandler and both flags
+        // would be wrong.
+        if (animatedDrawable !== animatable) {
+            if (callbackAttached) {
+                animatedDrawable?.unregisterAnimationCallback(animationCallback)
+            }
+            callbackAttached = false
             listenerRegistered = false
         }
         animatedDrawable = animatable
+        // Repeats contradict playOnce, so the count is ignored when playOnce is true.
+        repeatCount = if (playOnce) 0 else jsonObject.optInt("repeatCount", 0)
+        updateCallback()
         val tintRes = jsonObject.optInt("setTint")
         // A tint of 0 means none was supplied, since optInt returns 0 for a missing key.
         if (tintRes != 0) {
@@ -142,10 +240,13 @@
             registerAnimListener()
             collector.setAnimator(17953, this)
         }
-        // Any state other than "stop", including a missing one, starts the animation.
+        // Any state other than "stop", including a missing one, starts the animation with its full
+        // number of repeats.
         if (jsonObject.optString("state") == "stop") {
+            armRepeats(0)
             animatable.stop()
         } else {
+            armRepeats(repeatCount)
             animatable.start()
         }
     }
